There is no way to check whether a password still matches the account's current key set without replacing it. The only entry point derives the keys, overwrites the stored pair and bumps the key set number, so a caller that only wants to know whether an entered password derives the keys already in place has to change state. The password migration flow works around this by saving the old keys and writing them back by hand. A read-only check is wanted: same derivation, same salts, a yes or no answer, and stored keys and key set number left untouched.

Today updateKeySet checks that the API key's salt, its HMAC salt and the password hash are all present. It turns the hash into a char array, derives a 256-bit AES key from the salt and a 256-bit HMAC-SHA256 key from the HMAC salt with PBKDF2, and writes both through keySetStore. It then stores keySetId() + 1 under key_set_id. It is the only public operation that derives anything, and every call has those side effects.

This gets awkward as soon as a caller only needs a comparison. The password migration presenter reads encryptionKey() and hmacKey() up front, calls updateKeySet, and later puts keys back with setEncryptionKey and setHmacKey. That undoes the key write but not the key set number, which has already moved on. A caller asking "does this password open the current keys?" should not pay with a rewrite of the key set and a new number.

So I want a second public method that takes the same ApiKey and password hash and returns a boolean. It derives both keys exactly as updateKeySet does and compares them with what keySetStore reports as stored. It writes nothing. A boolean with a checked GeneralSecurityException suits it better than the callback pair. The answer is immediate, there is nothing to report on success, and a Kotlin caller can use the result directly. The existing callback signature of updateKeySet stays as it is, so SrpLoginInteractor and the migration presenter keep compiling and behaving the same.

The derivation must be identical in both paths, or the check would drift from what updateKeySet stores. I move the char-array conversion and the two SecretKeySpec constructions into a private static deriveKeySet that returns both keys. updateKeySet then only stores them. I give the result a small private nested class with two named fields rather than a two-element array. keySet.encryptionKey and keySet.hmacKey cannot be swapped by index by mistake, and since the class is private, nothing outside sees it. The derive helper, its PBEKeySpec, the iteration count and the key length stay as they are. No stored format changes: the same keys go under the same names.

For the comparison I compare the encoded bytes with MessageDigest.isEqual from the standard library. SecretKeySpec equality would work too. But comparing the raw encodings makes it explicit that only the key material matters, not the algorithm label. The stored keys come back as "AES" and "HmacSHA256" specs, just as the derived ones are built, so the labels would agree anyway. The new import of java.security.MessageDigest is the only import the change needs.

Edge cases follow the guard in updateKeySet. If either salt or the password hash is null, the new method returns false instead of calling an error callback, because there is nothing to match. If keySetStore has no encryption key or no HMAC key stored, encryptionKey() or hmacKey() returns null, and the answer is also false. That check comes before the derivation, so an empty store costs no PBKDF2 work. Both keys must match for true. A matching encryption key with a different HMAC key means the HMAC salt differs, and that is not the same key set. A GeneralSecurityException from SecretKeyFactory propagates to the caller, just as updateKeySet hands its message to onError.

One thing still has to be checked. The store's getters read through AppStorage's getEncryptionKeySyncSafely and getHMacKeySyncSafely, while its setters write key_encryption_key and key_hmac_key into the key-value storage. The new method compares against whatever the getters return. That is probably the same material the setters wrote, given that the migration flow relies on that round trip. I am not changing either side here.

To make this concrete, take a store holding keys that updateKeySet derived from hash H with salt S and HMAC salt T, and key_set_id at 3. Under the present lines, checking hash H means calling updateKeySet. It rewrites the same two keys and sets key_set_id to 4. With a wrong hash H2 it overwrites the stored keys with keys that no longer open the data, again with key_set_id 4. Under the new lines, checking H with S and T returns true, checking H2 returns false, and in both cases the keys and key_set_id 3 stay put. With an empty store, any input returns false without deriving.

A test should pin down these facts. After updateKeySet with a given hash and salts, the check returns true for that hash and false for a different hash. It also returns false when only the HMAC salt differs. It leaves keySetId() unchanged. It returns false for a null salt, a null HMAC salt, a null hash, and a store with no keys. A second test should confirm that updateKeySet still stores the same bytes it did before the refactoring. For a fixed hash and salt, the encoded encryption key must equal a directly computed PBKDF2WithHmacSHA256 output with 10000 iterations and 256 bits.

I also extend the class comment. It should say that the key set can be checked against a password as well as rebuilt from one, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -20,7 +21,8 @@
 /**
  * The account's personal key set: the encryption and HMAC keys kept in the private key-value
  * storage (under AppStorage's keys), the salt and the key set's number. updateKeySet derives both
- * keys again from the password hash with PBKDF2 (HMAC-SHA256) and the API key's salts.
+ * keys again from the password hash with PBKDF2 (HMAC-SHA256) and the API key's salts;
+ * matchesKeySet derives them the same way and only compares them with the stored pair.
  */
 public final class EncryptionHelper {
     private static final String KEY_ENCRYPTION_KEY = "key_encryption_key";
@@ -56,11 +58,9 @@
             return;
         }
         try {
-            char[] password = new String(passwordHash, StandardCharsets.UTF_8).toCharArray();
-            SecretKey encryptionKey = new SecretKeySpec(derive(password, apiKey.getSalt()), "AES");
-            SecretKey hmacKey = new SecretKeySpec(derive(password, apiKey.getHmacSalt()), "HmacSHA256");
-            keySetStore.setEncryptionKey(encryptionKey);
-            keySetStore.setHmacKey(hmacKey);
+            DerivedKeySet keySet = deriveKeySet(apiKey, passwordHash);
+            keySetStore.setEncryptionKey(keySet.encryptionKey);
+            keySetStore.setHmacKey(keySet.hmacKey);
             KeyValueStorage keyValueStorage = storage.getKeyValueStorage();
             keyValueStorage.edit().putInt(KEY_SET_ID, keySetStore.keySetId() + 1).apply();
         } catch (GeneralSecurityException e) {
@@ -68,6 +68,32 @@
             return;
         }
         successCallback.onSuccess();
+    }
+
+    /**
+     * Tells whether the password hash and apiKey's salts derive the key set that is stored now,
+     * without storing anything or changing the key set's number. False when a salt, the password
+     * or a stored key is missing.
+     */
+    public boolean matchesKeySet(ApiKey apiKey, byte[] passwordHash) throws GeneralSecurityException {
+        if (apiKey.getSalt() == null || apiKey.getHmacSalt() == null || passwordHash == null) {
+            return false;
+        }
+        SecretKey storedEncryptionKey = keySetStore.encryptionKey();
+        SecretKey storedHmacKey = keySetStore.hmacKey();
+        if (storedEncryptionKey == null || storedHmacKey == null) {
+            return false;
+        }
+        DerivedKeySet keySet = deriveKeySet(apiKey, passwordHash);
+        return MessageDigest.isEqual(keySet.encryptionKey.getEncoded(), storedEncryptionKey.getEncoded())
+                && MessageDigest.isEqual(keySet.hmacKey.getEncoded(), storedHmacKey.getEncoded());
+    }
+
+    private static DerivedKeySet deriveKeySet(ApiKey apiKey, byte[] passwordHash) throws GeneralSecurityException {
+        char[] password = new String(passwordHash, StandardCharsets.UTF_8).toCharArray();
+        SecretKey encryptionKey = new SecretKeySpec(derive(password, apiKey.getSalt()), "AES");
+        SecretKey hmacKey = new SecretKeySpec(derive(password, apiKey.getHmacSalt()), "HmacSHA256");
+        return new DerivedKeySet(encryptionKey, hmacKey);
     }
 
     private static byte[] derive(char[] password, String salt) throws GeneralSecurityException {
@@ -82,6 +108,17 @@
     /** Told when the key set could not be updated. */
     public interface ErrorCallback {
         void onError(String message);
+    }
+
+    /** The encryption and HMAC keys derived from one password hash and one pair of salts. */
+    private static final class DerivedKeySet {
+        final SecretKey encryptionKey;
+        final SecretKey hmacKey;
+
+        DerivedKeySet(SecretKey encryptionKey, SecretKey hmacKey) {
+            this.encryptionKey = encryptionKey;
+            this.hmacKey = hmacKey;
+        }
     }
 
     /** Reads and writes the stored key set. */
